When granting or revoking a structured privilege fails, the error text does not reliably say which privilege is meant. Known errors give only the bare name, so two privileges with the same name in different schemas look identical. Unrecognised errors show just the database text with no privilege at all, and an invalid grantee that is neither a user nor a role gets no message. Every failed grant or revoke should state the operation, the privilege including its schema when it has one, and the reason. Wording for recognised errors on privileges without a schema must stay as it is.

The catch blocks of the revoke and the grant turn an SQLException into a message on a DeployError. Each picks a branch by error code: 332 for an invalid grantee, 2 for a general error whose text has to be inspected, 404 for a missing privilege, 258 and 2048 for missing authority, and a last branch for everything else. The recognised branches bind Error_CouldNot_RevokePrivilege_YMSG or Error_CouldNot_GrantPrivilege_YMSG with two arguments, the privilege and the reason.

The first weakness is the privilege argument. It is always getName(), although this object also has a schema name, and getDisplayName() already exists to combine the two. A structured privilege called AP_SALES in schema REPORTING and another AP_SALES in schema FINANCE therefore produce the same text when they fail. Anyone granting both to one user cannot tell from the message which one needs attention.

The second weakness is the fallback. For an unlisted code, and for code 2 when the text has none of the expected endings, the message is simply e.getLocalizedMessage(). That says what the database objects to, but not whether a grant or a revoke was attempted, nor on which privilege. The DeployError does carry the object, so a caller could work it out, but the message is probably what ends up in front of the user and should stand on its own.

The third one is a small hole in the 332 branch. It handles a grantee that is a User and one that is a Role, and there is no else. With any other grantee, or none, setMessage is never called, so the error is added to the result without a text from this code. The exception is attached, but its text does not reach the message.

For the privilege argument I use getDisplayName() rather than a quoted, dotted form like the one SQL would need. The display name is the model's own human-readable label, it puts the schema in parentheses after the name, and it collapses to the plain name when the schema is null. That last property matters: recognised failures on a privilege without a schema keep exactly the text they have today, because the bound arguments are the same strings.

Simply replacing getName() in every branch would work, but the same two-argument binding is repeated through both catch blocks, and the fallback branches would need yet another copy of it. I prefer one small private method per operation that takes a reason and binds it together with the display name. The branches then only decide on the reason, and it becomes hard to set a message that forgets the privilege.

The reasons for an invalid grantee are the same for both operations, so they go into a shared private method as well. It returns the bound user text for a User, the bound role text for a Role, and otherwise the database's own text. That closes the hole in the 332 branch without inventing a new message key, which would need an addition to the message bundle outside this class.

The missing-privilege reason is bound with the name too, and it sits inside the outer message. If only the outer argument carried the schema, one sentence would call the same privilege by two different labels. So that reason is bound with getDisplayName() as well, again in one shared method, since both the code 2 and the 404 branches of both operations need it.

I consider going further and merging the two branch chains into a single classifier, but they are not identical. The grant chain treats a code 2 text ending in "grant_structured_privilege error" as missing authority, and the revoke chain has no such case. Folding them together would either change how a revoke is explained or need a flag to keep them apart. Leaving each chain where it is, with the same order of codes and the same endsWith checks, keeps the classification untouched.

Take a revoke of AP_SALES in schema REPORTING that fails with code 404. Under the present lines the outer message is bound with "AP_SALES" and a reason bound with "AP_SALES". Under the new lines both values are "AP_SALES (REPORTING)". With a null schema, the same failure binds "AP_SALES" in both places before and after, so the text does not move.

Now take a grant of the same schema-bound privilege that fails with some unlisted code, say 131, and the database text "lock wait timeout". Today the message is just "lock wait timeout". Afterwards it is the grant failure message bound with "AP_SALES (REPORTING)" and "lock wait timeout", so the original wording is still there as the reason. The same exception on a revoke gives the revoke message instead, which today cannot be distinguished from the grant case.

Callers will notice this in the message only. The result still receives the same error object, the exception is still set on it before the branches run, and the result code is still FAILURE. Code that compares the fallback message with the raw database text would see a difference, but it can read the exception for that; I think such a comparison is unlikely, though it is worth a search. The signatures of the public methods stay as they are, and everything new is private, so creating the object through the factory with the no-argument constructor is unaffected.

One detail of binding deserves a thought. Database texts may contain braces or quotes, and now they pass through NLS.bind where previously they went straight into setMessage. They are passed as arguments and not as the pattern, so a brace inside them should not be read as a placeholder. The same already holds for privilege and grantee names. If a driver supplies no text at all, the reason would probably appear as the word null, but the operation and privilege would still be named, which tells the user more than an empty message.

Tests should use a connection whose prepared statement throws an SQLException with a chosen code. For both operations I want 404 with and without a schema, checking that the schema appears in the first case and that the text equals today's in the second. An unlisted code should yield a message containing both the display name and the database text. Code 332 with a user, with a role and with no grantee should each give a message, and code 2 ending in "grant_structured_privilege error" should still be explained as missing authority for a grant. In all of them the exception and the FAILURE result code should be checked too.

@@ -111,6 +111,32 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the reason to report if the database rejects the grantee. Falls back to the
+	 * database text if the grantee is neither a user nor a role.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getInvalidGranteeReason(SQLException e) {
+		if (getGrantee() instanceof User) {
+			return NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName());
+		} else if (getGrantee() instanceof Role) {
+			return NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName());
+		}
+		return e.getLocalizedMessage();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the reason to report if the database does not know this privilege.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getPrivilegeNotExistReason() {
+		return NLS.bind(Messages.Error_PrivilegeNotExist_YMSG, getDisplayName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -188,6 +214,16 @@
 	 */
 	private String getDropProcedure() {
 		return "call REVOKE_ACTIVATED_ANALYTICAL_PRIVILEGE(?,?)";
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the message for a failed revoke, naming this privilege with its schema.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getRevokeErrorMessage(String reason) {
+		return NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] { getDisplayName(), reason });
 	}
 
 	/**
@@ -219,29 +255,20 @@
 			error.setObject(this);
 			error.setException(e);
 			if (e.getErrorCode() == 332) {
-				if (getGrantee() instanceof User) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-							getName(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-				} else if (getGrantee() instanceof Role) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-							getName(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-				}
+				error.setMessage(getRevokeErrorMessage(getInvalidGranteeReason(e)));
 			// Structured privilege do not exist
 			} else if (e.getErrorCode() == 2) {
 				if (e.getLocalizedMessage().endsWith("invalid structured privilege")) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-							getName(), NLS.bind(Messages.Error_PrivilegeNotExist_YMSG, getName()) }));
+					error.setMessage(getRevokeErrorMessage(getPrivilegeNotExistReason()));
 				} else {
-					error.setMessage(e.getLocalizedMessage());
+					error.setMessage(getRevokeErrorMessage(e.getLocalizedMessage()));
 				}
 			} else if (e.getErrorCode() == 404) {
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] { getName(),
-						NLS.bind(Messages.Error_PrivilegeNotExist_YMSG, getName()) }));
+				error.setMessage(getRevokeErrorMessage(getPrivilegeNotExistReason()));
 			} else if (e.getErrorCode() == 258 || e.getErrorCode() == 2048) {
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] { getName(),
-						Messages.Error_NotAuthorized_YMSG }));
+				error.setMessage(getRevokeErrorMessage(Messages.Error_NotAuthorized_YMSG));
 			} else {
-				error.setMessage(e.getLocalizedMessage());
+				error.setMessage(getRevokeErrorMessage(e.getLocalizedMessage()));
 			}
 			result.getErrorsOnSQLObjects().add(error);
 			result.setResultCode(DeployResultCode.FAILURE);
@@ -272,6 +299,16 @@
 	 */
 	private String getCreateProcedure() {
 		return "call GRANT_ACTIVATED_ANALYTICAL_PRIVILEGE(?,?)";
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the message for a failed grant, naming this privilege with its schema.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getGrantErrorMessage(String reason) {
+		return NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] { getDisplayName(), reason });
 	}
 
 	/**
@@ -303,33 +340,23 @@
 			error.setObject(this);
 			error.setException(e);
 			if (e.getErrorCode() == 332) {
-				if (getGrantee() instanceof User) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-							getName(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-				} else if (getGrantee() instanceof Role) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-							getName(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-				}
+				error.setMessage(getGrantErrorMessage(getInvalidGranteeReason(e)));
 			// Structured privilege do not exist
 			} else if (e.getErrorCode() == 2) {
 				if (e.getLocalizedMessage().endsWith("invalid structured privilege")) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-							getName(), NLS.bind(Messages.Error_PrivilegeNotExist_YMSG, getName()) }));
+					error.setMessage(getGrantErrorMessage(getPrivilegeNotExistReason()));
 				// Authority
 				} else if (e.getLocalizedMessage().endsWith("grant_structured_privilege error")) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] { getName(),
-							Messages.Error_NotAuthorized_YMSG }));
+					error.setMessage(getGrantErrorMessage(Messages.Error_NotAuthorized_YMSG));
 				} else {
-					error.setMessage(e.getLocalizedMessage());
+					error.setMessage(getGrantErrorMessage(e.getLocalizedMessage()));
 				}
 			} else if (e.getErrorCode() == 404) {
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] { getName(),
-						NLS.bind(Messages.Error_PrivilegeNotExist_YMSG, getName()) }));
+				error.setMessage(getGrantErrorMessage(getPrivilegeNotExistReason()));
 			} else if (e.getErrorCode() == 258 || e.getErrorCode() == 2048) {
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] { getName(),
-						Messages.Error_NotAuthorized_YMSG }));
+				error.setMessage(getGrantErrorMessage(Messages.Error_NotAuthorized_YMSG));
 			} else {
-				error.setMessage(e.getLocalizedMessage());
+				error.setMessage(getGrantErrorMessage(e.getLocalizedMessage()));
 			}
 			result.getErrorsOnSQLObjects().add(error);
 			result.setResultCode(DeployResultCode.FAILURE);
